The delete-group dialog only works if the caller's list stays put. It keeps a bare index and looks the group up again on confirm, in the background request and again when it removes the row. If the list is reordered, refreshed or shortened while the dialog is open or the request is running, the wrong group can be broadcast, cleared from local storage or removed from the screen, or the lookup can fail outright. The dialog should act on exactly the group it showed the user, from confirmation to cleanup, even if the list changes meanwhile.

Today the dialog stores `childPosition` and nothing else about its target. `onCreate` shows `list.get(childPosition).project_name`. The confirm branch of `onClick` then sends `list.get(childPosition).project_id` to `DeleteTask`. On an exact "T" result, `doInBackground` reads `list.get(childPosition)` twice more, once for the broadcast bundle and once for `MsgProjectManager.DeleteOne`. `onPostExecute` finally calls `list.remove(childPosition)`. That is five lookups of the same index at different times. Two of them run on a worker thread, against a list the UI thread owns.

The header comment admits the weakness outright: both task steps index the list by position, so it must not shift while the task runs. Nothing enforces that. The list belongs to the caller and is backed by an expandable adapter, so a refresh, a message arriving or any other list update can probably reorder or shrink it while the dialog is open or the request is in flight.

A concrete case shows the damage. Take a list of A (id 7), B (id 9) and C (id 12), with the dialog opened for position 1, so it shows B. Suppose A is removed from the list after the dialog is created but before the request returns. Two outcomes are possible, depending on whether this happens before or after the confirm tap. In the first, `onClick` already sends id 12, so the server deletes C although the user was shown B. In the second, the server deletes B, and `dmanager.deleteDebate(9)` is right. The broadcast, however, carries C, `DeleteOne` clears C's local message records, and `onPostExecute` removes C from the screen. B disappears from the server but stays visible, while C is gone locally but still exists remotely.

If the list instead shrinks to a single element, `list.get(1)` in `doInBackground` throws on the worker thread after the server has already deleted the group. The broadcast and local cleanup never happen.

What I want is to pin the group once, at the moment the user sees it, and carry that object through every later step. `onCreate` is the natural place. It is the point where the index is first resolved, and the name shown there is what the user actually confirms. So I add a `target` field of type `ProjectBean`, assign `list.get(childPosition)` to it in `onCreate`, and set the name text from `target`. The existing comment about the caller passing a valid index still holds, because that lookup is unchanged. It just happens once now.

`onClick` then starts the task with `target.project_id` instead of re-reading the list. The dialog shows, confirms and requests deletion of the same group.

`DeleteTask` gets a constructor that takes the bean and keeps it in a final field. I considered passing it as an extra execute parameter instead, but the task's parameter type is `Long`. Changing the generic signature to carry a bean would touch the `@SuppressWarnings("unchecked")` varargs call and read worse. A constructor argument keeps the existing `Long` id flowing into `HttpPara.HttpDebateDelete` exactly as before.

I also considered reading `target` from the outer instance inside the task instead of handing it over. The dialog creates a new task on every confirm tap, though, and a task that owns the bean it was started for is easier to reason about than one that reaches back into mutable dialog state.

In `doInBackground`, the bundle now carries `bean` and `pmanager.DeleteOne(bean)` receives it directly. The worker thread no longer touches the caller's list at all, which removes both the wrong-group risk and the out-of-bounds throw. The broadcast action, the bundle key, sending through both `sendBroadcast` and `LocalBroadcastManager`, and the `deleteDebate(params[0])` call all stay as they are. The exact-"T" condition in the background and the case-insensitive check in `onPostExecute` also keep their current behaviour. That mismatch is a separate question, and this task is about which group gets acted on.

In `onPostExecute`, `list.remove(childPosition)` becomes `list.remove(bean)`. Because `bean` is a `ProjectBean` and not an int, this resolves to `List.remove(Object)`. The confirmed group is removed wherever it now sits, and if the caller has already dropped it, nothing is removed and no innocent neighbour is lost. The remove(Object) lookup probably goes by identity, since I know of no equality override on `ProjectBean`. If one exists, it would most likely compare by id, which still picks out the right entry. Hiding `adapter.viewDelete`, cancelling the dialog and calling `notifyDataSetChanged` stay in the same order.

Replaying the first example under the new code, the dialog pins B in `onCreate`. The request deletes id 9, the broadcast and `DeleteOne` both receive B, and `onPostExecute` removes B from [B, C], leaving [C]. In the shrink-to-one case, nothing in the task indexes the list, so the cleanup runs fully. The remove finds B if it is still present and otherwise leaves the list alone.

For callers nothing changes in how the dialog is built. The constructor signature is the same and `childPosition` keeps its meaning as the index to open the dialog on. Only the lifetime of that index shrinks: it is resolved once instead of five times. I also update the header comment and the field comments, because they currently say the list must not shift and that removal happens by index. After this work both statements would be false.

A test should construct the dialog over a three-element list at position 1 and call `show()`. It should then remove element 0 from the list, run the task with a stubbed "T" result, and assert three things: the broadcast bundle and the message-record deletion received the original position-1 bean, the list ends up holding only the original third element, and no exception is raised. A second case should empty the list before `onPostExecute` and check that the removal is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting the group at childPosition, sends the delete request in the
  * background, and on success cleans up before removing the entry from the caller's list.
- * doInBackground broadcasts the removal and deletes the local debate and message records.
- * onPostExecute then hides the adapter's delete view, removes the list entry and refreshes. Both
- * steps index the list by childPosition, so the list must not shift while the task runs.
+ * The group is pinned when the dialog is created, so the dialog shows, deletes and removes that
+ * same bean. doInBackground broadcasts the removal and deletes the local debate and message
+ * records for it without touching the list. onPostExecute then hides the adapter's delete view,
+ * removes the bean from the list if it is still there and refreshes, so the list may shift while
+ * the task runs.
  */
 package com.welvelix.android.user.uictrl;
 
@@ -41,9 +43,13 @@
 	List<ProjectBean> list;
 	DebateExpandableListAdapter adapter;
 	/**
-	 * Index into list fixed at construction and used in onCreate, onClick and both task steps.
+	 * Index into list fixed at construction; read once in onCreate to pin the target group.
 	 */
 	int childPosition;
+	/**
+	 * The group shown in the dialog and deleted on confirmation, pinned in onCreate.
+	 */
+	ProjectBean target;
 	
 	public DebateDeleteDialog(Context context, int theme,
 			List<ProjectBean> list, DebateExpandableListAdapter adapter, int childPosition) {
@@ -67,7 +73,8 @@
 		right.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.cartok_name);
 		// Throws if childPosition is outside the list, so the caller must pass a valid index.
-		name.setText(list.get(childPosition).project_name);
+		target = list.get(childPosition);
+		name.setText(target.project_name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,8 +89,8 @@
 		case R.id.cartok_right:
 			
 			LoadDialog.getInstance().showDialog(context);
-			new DeleteTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(childPosition).project_id);
+			new DeleteTask(target)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target.project_id);
 
 			break;
 		default:
@@ -92,6 +99,15 @@
 	}
 
 	class DeleteTask extends AsyncTask<Long, Void, ResultBean> {
+		/**
+		 * The group this task deletes, fixed when the user confirms.
+		 */
+		final ProjectBean bean;
+
+		DeleteTask(ProjectBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		protected void onPostExecute(ResultBean result) {
 			super.onPostExecute(result);
@@ -107,9 +123,9 @@
 					// disappears.
 					adapter.viewDelete.setVisibility(View.GONE);
 					DebateDeleteDialog.this.cancel();
-					// Removal by int index, after the broadcast and database steps have already
-					// read the same position.
-					list.remove(childPosition);
+					// Removal by object, so a shifted list still loses the confirmed group; if it
+					// is already gone, no other entry is removed.
+					list.remove(bean);
 					adapter.notifyDataSetChanged();
 				} else if ("F".equalsIgnoreCase(result.result)) {
 					Toast.makeText(context, "删除讨论组失败!",Toast.LENGTH_LONG).show();
@@ -127,9 +143,8 @@
 				Intent intent = new Intent();
 				intent.setAction(Config.DEBATE_REMOVE);
 				Bundle bundle = new Bundle();
-				// The bean must be read before list.remove in onPostExecute, while childPosition still
-				// points to it.
-				bundle.putSerializable(Config.DEBATE_REMOVE, list.get(childPosition));
+				// The pinned bean is used, so this thread never reads the caller's list.
+				bundle.putSerializable(Config.DEBATE_REMOVE, bean);
 				intent.putExtras(bundle);
 				
 				// The same intent is sent both system-wide and locally, so receivers registered
@@ -140,7 +155,7 @@
 				DebateManager dmanager = new DebateManager(context);
 				dmanager.deleteDebate(params[0]);
 				MsgProjectManager pmanager = new MsgProjectManager(context);
-				pmanager.DeleteOne(list.get(childPosition));
+				pmanager.DeleteOne(bean);
 			}
 
 			return result;
